When a photo finishes loading in the editor, the previews for the whole filter list are built on the main thread, so the screen can freeze until the last one is done. Preview building should no longer block the UI. The filter list may then fill in a moment later, while the editor stays responsive. If another bitmap loads in the meantime, only the newest one may end up in the filter list. If the user leaves the screen or the bitmap is cleared before the previews are ready, nothing should be attached. The unfiltered origin must be available as early as today.

The setup in `onBitmapLoadComplete` runs in `viewModelScope.launch(Dispatchers.Main)`. Inside that coroutine, `getAppliedMultiFilterDataSelectedList` receives the full `cachedBitmap` and `ApplyCommonFilterViewModel.FILTER_TYPES`, and nothing around the call switches dispatcher. Being in a coroutine only postpones the work to a later main-thread turn. The name and arguments suggest one filtered preview per filter type, so the cost probably grows with both the bitmap size and the number of types. That is work the main thread should not carry.

The narrowest fix is to move just that call into `withContext(Dispatchers.Default)` and leave the rest of the coroutine on main. Launching everything on a background dispatcher would be wrong, because the same block assigns `fragment.listAdapter` and `vFilterLists.adapter`, and views must be touched from the main thread. I choose `Dispatchers.Default` over `Dispatchers.IO` because rendering previews is most likely CPU work rather than blocking I/O.

I deliberately leave the copy into `originBitmap` where it is, on main and before the previews are started. It costs something, but it is a single copy, and moving it would open a period in which the view model has no origin, or still has the previous one, for longer than today. Filters start from that copy, so its timing matters more than the small saving.

Once the coroutine suspends, loads can overlap in a new way. `setTransformImageListener` gets one `CropImageLoadListener` for the fragment, so successive loads reach the same instance, and that instance can remember its pending work. I keep the `Job` in `filterSetupJob` and cancel it when the next bitmap arrives. The preview function may not check for cancellation, so its background work can run to the end. `withContext` still throws `CancellationException` instead of returning that result, so a superseded setup never gets as far as the adapter assignment.

Take bitmap A, followed by bitmap B while A's previews are being built. Under the present lines, if the preview call is an ordinary blocking function, the main thread is busy until A is finished, and B's callback can only run afterwards. With background work but no cancellation, A and B would race, and A's adapter could replace B's if A finished last. With the new lines, B's callback stores B in `cachedBitmap`, cancels A's job and starts its own, so only an adapter built from B is attached. If B arrives before A's coroutine has started at all, the present code builds the previews of B twice, because both coroutines read the field when they run. The new code builds them once.

The other new window is between starting the previews and attaching them. The job belongs to the view model's scope, which can outlive the fragment's view, so `binding` may no longer be usable when the coroutine resumes. The existing null check on `cachedBitmap` only covers the delay before the coroutine starts. I therefore check `fragment.view` and `cachedBitmap` again after the previews are ready, and return if either is null. For example, if the user navigates back halfway through, `fragment.view` is null on resumption and neither `listAdapter` nor the list is touched.

`requireContext()` is called before the dispatcher switch, so the background block does not depend on the fragment still being attached. The bitmap is passed as a parameter for the same reason: `createFilterAdapter` works on one fixed reference and does not read a field that another load may overwrite. I keep `with(fragment)` around the preview call, because `getAppliedMultiFilterDataSelectedList` may be resolved through the fragment. The `FilterAdapter` itself is still constructed after control returns to the main dispatcher.

Two assumptions need checking outside this class. The preview function must be safe to call off the main thread, which is probably true for bitmap filtering but depends on how it renders. Nothing should recycle `cachedBitmap` while the previews are being read from it, since clearing the reference is harmless but recycling the pixels is not. It is also worth confirming that no other code expects `listAdapter` to be set immediately after a load, because the gap before it is assigned grows.

A test should replace the main dispatcher and hold the preview work. It should show that `originBitmap` is already set while the previews are pending, and that the adapter appears once they finish. It should also cover a second load during the first one's previews, expecting only the second bitmap's adapter, and a view destroyed or a bitmap cleared during the build, expecting no adapter and no exception. The comments that describe preview preparation as main-dispatcher work have to change as well, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Receives image-load callbacks from a TransformImageView and, once the bitmap arrives, stores it
  * on the fragment. It then launches a coroutine in the view model's scope on the main dispatcher
- * that copies the bitmap as the view model's origin, builds the filter preview list, attaches a
- * new FilterAdapter to the filter list and restores the current filter selection. The fragment
+ * that copies the bitmap as the view model's origin, has the filter preview list built on a
+ * background dispatcher and then, back on the main dispatcher, attaches a new FilterAdapter to the
+ * filter list and restores the current filter selection. A newer bitmap load cancels the setup
+ * that is still pending from an earlier one. The fragment
  * acts as shared state: cachedBitmap, listAdapter and originBitmap are written here and read
  * elsewhere through it. The rotation, scale, plain load and failure callbacks do nothing.
  */
@@ -16,17 +18,22 @@
 import imagefilter.FilterType
 import filter.ui.FilterAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.sticker.FragmentRunnable
 
 /**
  * 편집할 이미지 로드 이후 처리
- * 원본 Bitmap 보관 뒤 Main dispatcher 에서 필터 미리보기 데이터를 준비하고 초기 필터를 반영하는
+ * 원본 Bitmap 보관 뒤 백그라운드에서 필터 미리보기 데이터를 준비하고 Main dispatcher 에서 초기 필터를 반영하는
  * TransformImageView.TransformImageListener 구현체.
  */
 internal class CropImageLoadListener(
     private val fragment: WmpMediaPhotoEditorFragment
 ) : TransformImageView.TransformImageListener {
+    // Filter setup started by the latest bitmap load; it may still be building previews.
+    private var filterSetupJob: Job? = null
+
     override fun onLoadComplete() {}
 
     override fun onBitmapLoadComplete(bitmap: Bitmap, resizeScale: Int, resizeAppliedMedia: LocalMedia) {
@@ -34,23 +41,24 @@
         // fragment holds when it actually runs.
         fragment.cachedBitmap = bitmap
 
+        // A setup still pending from an earlier load must not attach its outdated previews.
+        filterSetupJob?.cancel()
+
         // build filter preview bitmap with filter type
-        fragment.viewModel.viewModelScope.launch(Dispatchers.Main) {
+        filterSetupJob = fragment.viewModel.viewModelScope.launch(Dispatchers.Main) {
             // Rechecked inside the coroutine because the launch is dispatched later and the field
             // may be cleared by then; when it is null, no adapter is set up.
             if (fragment.cachedBitmap != null) {
                 // A mutable copy with the same config becomes the origin, so the filters that
                 // FilterViewPhotoJob applies later always start from this copy.
                 fragment.viewModel.originBitmap = fragment.cachedBitmap!!.copy(fragment.cachedBitmap!!.config, true)
-                val filterDataSelectedList = with(fragment) {
-                    requireContext().getAppliedMultiFilterDataSelectedList(
-                        cachedBitmap!!,
-                        ApplyCommonFilterViewModel.FILTER_TYPES,
-                    )
-                }
-                // The adapter is replaced on every bitmap load, and item taps go to the fragment's
-                // click handler.
-                fragment.listAdapter = FilterAdapter(filterDataSelectedList, fragment.clickHandler)
+                val filterAdapter = createFilterAdapter(fragment.cachedBitmap!!)
+                // The view may be destroyed or the bitmap cleared while the previews are built;
+                // there is nothing left to set up then.
+                if (fragment.view == null || fragment.cachedBitmap == null) return@launch
+
+                // The adapter is replaced by every bitmap load whose setup gets this far.
+                fragment.listAdapter = filterAdapter
 
                 val vFilterLists = fragment.binding.vToolFilter.vFilterLists
                 vFilterLists.adapter = fragment.listAdapter
@@ -79,4 +87,23 @@
     override fun onScale(currentScale: Float) {}
 
     override fun onLoadFailure(e: Exception) {}
+
+    /**
+     * Builds the filter previews of [bitmap] on a background dispatcher and returns an adapter for
+     * them. The adapter is created on the caller's dispatcher, and item taps go to the fragment's
+     * click handler.
+     */
+    private suspend fun createFilterAdapter(bitmap: Bitmap): FilterAdapter {
+        val filterDataSelectedList = with(fragment) {
+            // Taken before switching, while the fragment is still attached.
+            val context = requireContext()
+            withContext(Dispatchers.Default) {
+                context.getAppliedMultiFilterDataSelectedList(
+                    bitmap,
+                    ApplyCommonFilterViewModel.FILTER_TYPES,
+                )
+            }
+        }
+        return FilterAdapter(filterDataSelectedList, fragment.clickHandler)
+    }
 }
